A single dropped connection ends the handwriting model download, and the user has to start it again by hand. Ride out short network failures automatically, with a few spaced attempts, before reporting failure. Cancelling must still work while waiting, and non-I/O errors should fail at once.

Today install() sets the state to ModelState.Downloading(0.0) and launches a job that calls store.install exactly once. Any exception from that call leaves the try block immediately, so a brief network drop is treated the same as a permanent fault. A model download probably takes long enough for such drops to be common on a mobile connection, and the only remedy is for the user to start it again.

I want to repeat the store.install call inside the same job, and only for IOException. Launching a new job per attempt would mean handling the download field and the state between jobs, while a loop inside the existing try keeps one job that can be cancelled as a whole. Repeating the call should be safe, because starting install() again after a failure already makes the same call on the same store. Whether a repeated call resumes or starts from zero is up to the store. I still have to check that the fetcher reports network trouble as IOException; if it wraps it in another type, that failure is not retried.

Two pauses, 2,000 and 8,000 milliseconds, give at most three attempts. Suppose the connection drops once after progress 0.6 was reported. At present that ends the attempt as a failure. With the loop, the state stays Downloading(0.6) for two seconds, store.install runs again, and success gives ModelState.Installed. If all three attempts throw IOException, the third exception is rethrown and the state becomes ModelState.Failed, about ten seconds of waiting later than now. A permanent I/O error, such as a full disk, pays that delay too, which I accept.

Cancellation needs care. The pause must be delay rather than a blocking sleep, so that cancelling during it throws CancellationException, which the existing catch turns into ModelState.Absent. That exception is not an IOException, so the loop never swallows it. The progress guard still works, because the state remains Downloading between attempts. Tests should pin down one failure followed by success, three failures with exactly three calls, a non-I/O exception with a single call, and cancellation during a pause.

@@ -23,6 +23,7 @@
 import com.bradania.latex.core.VisionMathRecognizer
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -146,7 +148,15 @@
             ?.let { it as? AIRoute.OwnKey }
             ?.endpoint
 
-    /** Starts downloading the model unless it is present, already downloading, or this platform runs none. */
+    /** The waits, in milliseconds, before each further attempt at a download that broke off. */
+    private val retryPauses = longArrayOf(2_000L, 8_000L)
+
+    /**
+     * Starts downloading the model unless it is present, already downloading, or this platform runs none.
+     *
+     * After an [IOException] it tries again, once per entry of [retryPauses], before the state
+     * becomes [ModelState.Failed].
+     */
     fun install() {
         if (!onDevice || download != null || folder != null) return
         // Set before launching so the progress guard accepts the first report and the state
@@ -154,9 +164,19 @@
         model = ModelState.Downloading(0.0)
         download = scope.launch(start = CoroutineStart.LAZY) {
             model = try {
-                // Progress is applied only while the state is still Downloading, so a report
-                // arriving after the state has moved on cannot overwrite it.
-                store.install { value -> if (model is ModelState.Downloading) model = ModelState.Downloading(value) }
+                var failures = 0
+                while (true) {
+                    try {
+                        // Progress is applied only while the state is still Downloading, so a report
+                        // arriving after the state has moved on cannot overwrite it.
+                        store.install { value -> if (model is ModelState.Downloading) model = ModelState.Downloading(value) }
+                        break
+                    } catch (e: IOException) {
+                        if (failures == retryPauses.size) throw e
+                        // Cancelling during the wait ends the download like cancelling a running one.
+                        delay(retryPauses[failures++])
+                    }
+                }
                 ModelState.Installed
             } catch (e: CancellationException) {
                 ModelState.Absent
